Library search ignores case but not accents. Typing "cafe" does not find an issue named "Café Society", and typing "Café" does not find one whose name is stored without the accent. On a phone keyboard accents are slow to type, so readers miss issues and bookmarks they own.

Search should treat accented letters and their plain forms as equal, in both directions, for publication names, issue names and bookmark titles. Whatever a query finds today should still be found, and a blank query should still keep everything. Letters such as "ø", which are not a base letter plus a mark, may stay distinct.

Today filterBy tests the publication name, the issue name and, for a BookmarkItem, the title with contains and ignoreCase = true. That option only evens out upper and lower case. It compares "e" and "é" as different characters, so a query typed without accents cannot match a name that has them. Nothing else in the condition softens the comparison, which makes this a gap in the filter itself and not in how it is called.

An issue named "Café Society" shows the effect. With the query "cafe", the present lines compare "é" with "e", find no match in the name, and drop the item unless its publication name or title happens to match. With folding, the name becomes "Cafe Society", the query stays "cafe", and the case-insensitive contains succeeds. The query "CAFÉ" against a bookmark titled "Cafe tips" fails today for the same reason. It succeeds once the query is folded to "CAFE".

I want to fold both sides and keep the existing contains call, because that preserves the substring behaviour people already rely on. Normalizer from java.text can decompose text to form NFD, where "é" becomes "e" followed by a combining acute accent. A regular expression over U+0300 to U+036F then removes the marks. The alternative would be a Collator with primary strength, but Collator compares whole strings and offers no substring search. A hand-written table of accented letters would be longer and would always miss some.

The range of marks is deliberately narrow. Removing every nonspacing mark would also strip vowel signs in scripts where they carry meaning, and would make unrelated words match. The chosen range covers the usual accents on Latin, Greek and Cyrillic letters. Letters without a canonical decomposition, such as "ø" and "ß", come through unchanged, so they match only themselves, apart from case. I state that limit in the comment on the folding helper so that nobody takes it for an oversight.

Folding is symmetric, which has a visible consequence: a query with an accent now also finds plain text. Someone who types "é" gets names containing "e" as well. I considered being strict when the query itself has accents, but then "Café" would still miss an issue stored as "Cafe", and that is half of the need. For ordinary text the result can only grow, because a fragment that matches a name now still matches after both have been folded the same way.

The blank check has to stay on the raw query, so that null, an empty string and spaces continue to keep every item. I represent that case as a null foldedQuery, and the publication condition still applies to it. A query made up solely of combining marks folds to an empty string and therefore matches everything. That input is hardly realistic, and keeping all items is a reasonable answer to it. The query is folded once before the list is walked, while the item fields are folded as they are compared. The || chain still stops at the first field that matches, so later fields are not normalized needlessly.

LibraryPresenter passes its items, searchQuery and publicationId to filterBy and returns the result. The signature stays as it is, so that call gains the new behaviour without being touched. The folding and matching helpers can be private, since they only serve this search.

Tests should pin down "cafe" finding "Café" and "Café" finding "Cafe", each in the publication name, the issue name and a bookmark title. One case should use a name stored with a separate combining accent, because precomposed and decomposed spellings must now agree. Another should check that "o" does not find a name whose only candidate letter is "ø". The existing expectations, namely "APPLE" finding the note, an empty query with publication 10 keeping both of its items, and "roses" with publication 10 finding nothing, should hold as they are.

@@ -1,9 +1,14 @@
 package com.calnovo.baseapplication.library.presentation.model
+
+import java.text.Normalizer
 
 /**
  * The library's tab filters, its search filter and its sort orders.
  */
 object IssueFilters {
+
+    /** The accents that stand apart from their base letter once a text is decomposed. */
+    private val combiningMarks = Regex("[\\u0300-\\u036F]+")
 
     /** Issues the user archived. */
     val filterArchived: (LibraryItem) -> Boolean = { it is LibraryIssueItem && it.isArchived }
@@ -19,16 +24,16 @@
 
     /**
      * Keeps the items of the given publication (all when null) whose publication name, issue name
-     * or bookmark title contains the query, ignoring case; an empty query keeps them all.
+     * or bookmark title contains the query, ignoring case and accents; an empty query keeps them
+     * all.
      */
-    fun filterBy(items: List<LibraryItem>, searchQuery: String?, publicationId: Int?): List<LibraryItem> =
-        items.filter { item ->
+    fun filterBy(items: List<LibraryItem>, searchQuery: String?, publicationId: Int?): List<LibraryItem> {
+        val foldedQuery = if (searchQuery.isNullOrBlank()) null else foldAccents(searchQuery)
+        return items.filter { item ->
             (publicationId == null || item.publicationId == publicationId) &&
-                (searchQuery.isNullOrBlank() ||
-                    item.publicationName.contains(searchQuery, ignoreCase = true) ||
-                    item.name.contains(searchQuery, ignoreCase = true) ||
-                    (item is BookmarkItem && item.title.contains(searchQuery, ignoreCase = true)))
+                (foldedQuery == null || matchesQuery(item, foldedQuery))
         }
+    }
 
     /** The sort stored under value; an unknown value gives DateSorting. */
     fun getSortingFrom(value: Int): SortType = when (value) {
@@ -67,4 +72,21 @@
         override fun compare(o1: LibraryListItem, o2: LibraryListItem): Int =
             String.CASE_INSENSITIVE_ORDER.compare(o1.publicationName, o2.publicationName)
     }
+
+    /** Whether a name of the item, or the title of a bookmark, contains the folded query. */
+    private fun matchesQuery(item: LibraryItem, foldedQuery: String): Boolean =
+        containsFolded(item.publicationName, foldedQuery) ||
+            containsFolded(item.name, foldedQuery) ||
+            (item is BookmarkItem && containsFolded(item.title, foldedQuery))
+
+    /** Ignores case and accents; foldedQuery must already have gone through foldAccents. */
+    private fun containsFolded(text: CharSequence, foldedQuery: String): Boolean =
+        foldAccents(text).contains(foldedQuery, ignoreCase = true)
+
+    /**
+     * Splits accented letters into base letter and mark, then drops the marks: "é" gives "e".
+     * Letters without such a decomposition, like "ø" or "ß", stay as they are.
+     */
+    private fun foldAccents(text: CharSequence): String =
+        combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
 }
